The bookmark toggle on the colleague detail screen misbehaves around its request. A second tap before the first result arrives sends the same add or delete request again. The progress dialog is never closed, because the dismiss code has no handling. After the screen is recreated, for example on rotation, it falls back to the bookmark flag from the launch intent and shows the wrong state. A result that arrives before the menu exists crashes on the icon.

The toggle should take one request at a time. The dialog should close reliably. The current bookmark state should survive recreation.

The bookmark item in onOptionsItemSelected looks at bookmarkYn and calls either controller.deleteBookmark or controller.postBookmark, passing the handler h. Nothing else happens at tap time. The flag flips only when h receives BOOKMARK_ADD_SUCCESS or BOOKMARK_DELE_SUCCESS. That design is deliberate, so that a failed call changes nothing. The same design leaves a window, though. Between the tap and the result, bookmarkYn still holds the old value, so a second tap sends the same request again. Start with bookmarkYn at "N" and tap twice quickly: today that produces two postBookmark calls and, probably, two success messages and two toasts.

The progress handling in h is only half there. SHOW_DIALOG assigns pd from ProgressDialog.show. DISMISS_DIALOG is declared as 0x50 in the message-code block, but the switch has no case for it. If the controller sends SHOW_DIALOG and later DISMISS_DIALOG, which the paired constants strongly suggest, the dialog is created and never closed. It was created non-cancelable, so the user is stuck behind it. A second SHOW_DIALOG would also overwrite pd and orphan the first dialog.

The third problem is recreation. init reads bookmarkYn straight from the intent extra every time. The flag changed by h lives only in the field. Launch with "N", add the bookmark, and h sets bookmarkYn to "Y" and writes it to UserDb. Rotate the device now. onCreate runs init again, bookmarkYn is "N" once more, the icon is drawn as not liked, and the next tap calls postBookmark for a bookmark that already exists.

The header comment also says the menu must exist before a success code arrives, because h calls item_chk.setIcon directly. Today that is a hard requirement, and a fast result would throw on a null item_chk.

I want one request in flight at a time. The item should show that it is busy, the dialog should be closed on every exit path, and the flag should carry over a recreation. The first thing the code itself suggests is to flip bookmarkYn optimistically at tap time and roll it back on failure. That would remove the double-send window, but it contradicts the documented rule that a failed call leaves the icon and stored value unchanged. It would also change what the user sees before the server answers. I prefer a separate bookmarkPending field. It is set just before the controller call and cleared when a terminal result arrives. While it is set, a tap on the bookmark item breaks out of the case without calling the controller. The existing comment about the toggle not touching bookmarkYn stays true.

To keep the icon logic in one place, I pull the "Y".equals(bookmarkYn) icon choice out of onCreateOptionsMenu into a refreshBookmarkItem helper. The helper also calls item_chk.setEnabled(!bookmarkPending). It returns early when item_chk is null. That check is not a generic guard: it is what lets a result arriving before the menu exists simply update the field. onCreateOptionsMenu then calls the same helper and draws the right icon from the updated flag, which removes the ordering requirement the header comment describes. The success cases in h keep their bookmarkYn assignment and db.updateUser call. They drop their direct setIcon calls and instead call finishBookmarkRequest, which clears bookmarkPending, dismisses the dialog and refreshes the item.

For the dialog, a dismissProgress helper closes pd only if it is non-null and showing, then clears it, so calling it twice is harmless. DISMISS_DIALOG gets a case that calls it. Every failure case, every success case and NO_NETWORK also end through finishBookmarkRequest. The dialog therefore closes even if the controller only sends a result code and no dismiss code. SHOW_DIALOG now creates a dialog only when pd is null or not showing, so repeated show codes cannot stack dialogs.

The lifecycle needs two additions. onDestroy sets a destroyed field and dismisses the dialog before calling super, so the window is not leaked when the screen goes away with the dialog up. SHOW_DIALOG checks destroyed and does nothing once it is set, because a late show code for a dead activity would try to attach a window to it. I deliberately do not clear h's queued messages in onDestroy. The success cases write the new flag to UserDb, and dropping those messages would lose that write. The result cases still run after destroy. They touch only fields, the local row, a stale menu item and the toast, as they do today.

For recreation, onSaveInstanceState stores bookmarkYn under its own key. init now takes the savedInstanceState bundle from onCreate and prefers the saved value when the key is present. A saved null stays null, which the "Y".equals checks treat as not bookmarked, the same as a missing extra. I do not save bookmarkPending. After a recreation the controller still holds the old activity's h, so the new instance will never receive the answer. Restoring the pending state would lock the item for good.

That leaves a known gap. If the screen is recreated while a request is in flight, the old handler updates UserDb but the new screen keeps the flag it saved. Closing that gap would need a read of the single bookmark field from UserDb, and I do not know that such a query exists there. I leave it rather than guess at its API.

Another assumption needs checking against the controller. bookmarkPending is cleared only by terminal codes: the four bookmark results and NO_NETWORK. If some controller path ends without sending any of those, the item would stay disabled until the screen is recreated. Reading the controller probably confirms every path ends in one of them. NO_NETWORK is most likely sent when the controller refuses to start, which is why it also ends the request. I do not clear the pending state on DISMISS_DIALOG. If the controller sends DISMISS before the result, clearing there would reopen the double-send window for a moment.

The intent extras, the message code values and the UserDb writes all stay as they are. The controller probably reuses those numeric codes, and saved rows depend on the "Y"/"N" values. Callers keep launching the screen with the same three extras. The chat item is untouched. A test that calls onOptionsItemSelected with action_chk still reaches the controller on the first call. The header comment needs rewriting, because its menu-ordering warning no longer holds and the new pending, dialog and recreation behaviour should be described there.

Tests should pin down several cases. Two consecutive action_chk selections with no message in between produce one controller call. After a BOOKMARK_ADD_SUCCESS message, a further selection produces deleteBookmark, and bookmarkYn reads "Y". After a BOOKMARK_ADD_FAILURE message, a further selection sends postBookmark again. Sending SHOW_DIALOG and then DISMISS_DIALOG leaves no dialog showing. Sending SHOW_DIALOG and then a result code also leaves none. Recreating the activity after ADD_SUCCESS, when it was launched with "N", keeps the liked icon. A success message delivered before the options menu is created must not throw, and the menu must then come up with the matching icon.

@@ -3,8 +3,11 @@
  * bookmark. The user id, company id and current bookmark flag come from intent extras read in
  * init. The chat item maps the user id to a messenger id through the local UserDb and opens
  * ChatActivity. The bookmark item passes handler h to the controller, and h later receives the
- * result as a message code and updates the flag, the local row and the menu icon. The menu must
- * already be created before a success code arrives, because h changes item_chk's icon.
+ * result as a message code and updates the flag, the local row and the menu icon. While a request
+ * is waiting, further taps on the bookmark item are ignored and the item is disabled. A result that
+ * arrives before the menu exists only updates the flag, and onCreateOptionsMenu draws the icon from
+ * it. The progress dialog is closed on DISMISS_DIALOG, on every result and when the screen goes
+ * away, and the current flag is kept across recreation instead of the launch extra.
  */
 package aspn.mobile.dpmshellcom.activity;
 
@@ -51,6 +54,14 @@
 	 * as not bookmarked, because every check compares with "Y".equals.
 	 */
 	private String bookmarkYn;
+	private final static String STATE_BOOKMARK_YN = "bookmarkYn";
+	/**
+	 * Set while a bookmark add or delete request is waiting for its result in h. It is not saved
+	 * across recreation, because the controller keeps answering the old instance's handler.
+	 */
+	private boolean bookmarkPending = false;
+	/** Set in onDestroy so that late messages to h no longer open windows for this screen. */
+	private boolean destroyed = false;
 	
 	private UserDb db;
 	private Intent in;
@@ -66,7 +77,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -76,14 +87,32 @@
 		preActivity = getClass().getSimpleName();
 		super.onPause();
 	}
-	
-	private void init() {
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the flag as changed by h, so a recreated screen does not fall back to the launch
+		// extra and send the wrong request on the next tap.
+		outState.putString(STATE_BOOKMARK_YN, bookmarkYn);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		ctx = this;
 		actionBar.setTitle(R.string.strMyName);
 		in = getIntent();
 		userId = in.getStringExtra("userId");
 		companyId = in.getStringExtra("companyId");
 		bookmarkYn = in.getStringExtra("bookmarkYn");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKMARK_YN)) {
+			bookmarkYn = savedInstanceState.getString(STATE_BOOKMARK_YN);
+		}
 	
 		db = new UserDb(ctx);
 		// The controller comes from getInstance with this context and the inherited request queue
@@ -99,12 +128,38 @@
 		// The group action is hidden on this screen; only chat and bookmark are used here.
 		item_group.setVisible(false);
 		
+		refreshBookmarkItem();
+		return true;
+	}
+
+	/**
+	 * Draws item_chk from bookmarkYn and disables it while a request is pending. Does nothing
+	 * before the menu is created; onCreateOptionsMenu calls it again then.
+	 */
+	private void refreshBookmarkItem() {
+		if (item_chk == null) {
+			return;
+		}
 		if("Y".equals(bookmarkYn)){
 			item_chk.setIcon(R.drawable.bt_header_like_on);
 		}else{
 			item_chk.setIcon(R.drawable.bt_header_like);
 		}
-		return true;
+		item_chk.setEnabled(!bookmarkPending);
+	}
+
+	/** Ends the waiting state after any result of a bookmark request. */
+	private void finishBookmarkRequest() {
+		bookmarkPending = false;
+		dismissProgress();
+		refreshBookmarkItem();
+	}
+
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
 	}
 
 	@Override
@@ -130,6 +185,13 @@
 				
 				break;				
 			case R.id.action_chk:	// 즐겨찾기 종료//즐겨찾기 등록
+				// A tap while the previous request is still waiting would send the same request
+				// again, because bookmarkYn only flips in h.
+				if (bookmarkPending) {
+					break;
+				}
+				bookmarkPending = true;
+				refreshBookmarkItem();
 				ConfigUtils cu = new ConfigUtils(ctx);
 				// The toggle only sends the request and does not change bookmarkYn here. The flag
 				// flips only when h receives ADD or DELE success, so a failed call leaves the icon
@@ -154,10 +216,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what){
 			case SHOW_DIALOG:
-				pd = ProgressDialog.show(DetailActivity.this, null, getResources().getString(R.string.loading), true, false);
+				if (destroyed) {
+					break;
+				}
+				// A second SHOW_DIALOG must not stack another dialog over one that is still open.
+				if (pd == null || !pd.isShowing()) {
+					pd = ProgressDialog.show(DetailActivity.this, null, getResources().getString(R.string.loading), true, false);
+				}
+				break;
+			case DISMISS_DIALOG:
+				dismissProgress();
 				break;
 				
 			case BOOKMARK_ADD_FAILURE:
+				finishBookmarkRequest();
 				toast.showToast(R.string.bookmarkYn_add_fail);
 				break;
 			case BOOKMARK_ADD_SUCCESS:
@@ -165,19 +237,21 @@
 				// so a later tap sends the opposite request.
 				bookmarkYn = "Y";						
 				db.updateUser(userId, UserDb.FIELD_BOOKMARK_YN, bookmarkYn);
-				item_chk.setIcon(R.drawable.bt_header_like_on);
+				finishBookmarkRequest();
 				toast.showToast(R.string.bookmarkYn_add_success);
 				break;
 			case BOOKMARK_DELE_FAILURE:
+				finishBookmarkRequest();
 				toast.showToast(R.string.bookmarkYn_dele_fail);
 				break;
 			case BOOKMARK_DELE_SUCCESS:
 				bookmarkYn = "N";
 				db.updateUser(userId, UserDb.FIELD_BOOKMARK_YN, bookmarkYn);
-				item_chk.setIcon(R.drawable.bt_header_like);
+				finishBookmarkRequest();
 				toast.showToast(R.string.bookmarkYn_dele_success);
 				break;
 			case NO_NETWORK:
+				finishBookmarkRequest();
 				toast.showToast(R.string.isNetwork);
 				break;
 			}
